The cameraFilter attribute only accepts a fully qualified class name. Someone who writes just SepiaFilter in a layout, meaning the effect that ships with the camera library, silently gets an unfiltered preview, because the short name matches no class and the loader settles for NoFilter. Please let the attribute take the simple class name of any filter bundled with the library. Names that resolve today must keep resolving to the same class, and a name that still matches nothing must keep ending in NoFilter. Layouts that already hold such a short name will start showing the effect.

The loader takes the string from R.styleable.CameraView_cameraFilter and hands it straight to Class.forName, then casts the new instance to Filter. Class.forName wants a binary name with its package, so the attribute is only as friendly as that call. Any Exception on the way lands in the catch, and the class comment states the result: the loader falls back to NoFilter. A short name is therefore not rejected in a way the layout author can see; the preview simply has no effect on it.

The names people are most likely to shorten are those of the effects that come with the camera library. These live in the com.otaliastudios.cameraview.filters package, which differs by one letter from the com.otaliastudios.cameraview.filter package of the base types. Typing that prefix by hand in XML is tedious and easy to get wrong, and a wrong prefix ends in the same silent fallback. Accepting the simple name removes the part that carries no information.

The order of the two lookups matters most. I try the value exactly as written first and only look in the bundled package when that throws ClassNotFoundException. Prefixing every dotless name straight away would be shorter, but a class declared without a package is legal and has a dotless name, and it loads today. If it happened to be called SepiaFilter, prefixing first would quietly swap it for the library's class. With the written name first, everything that resolves now resolves to the same class.

The second lookup is limited to names without a dot. A dot says that the author already chose a package, so a misspelled com.example.SepiaFilter should fail as it does now and not be reinterpreted. For that case findFilterClass rethrows the exception it caught. I also considered a fixed map from short names to classes, but it would have to be kept in step with the library by hand, while the package prefix covers whatever filters the library version contains.

Take SepiaFilter as the attribute value. Under the present line, Class.forName("SepiaFilter") throws ClassNotFoundException, assuming the app has no such class outside any package, and the loader keeps a NoFilter. Under the new code the first lookup fails the same way, the name has no dot, and the second lookup asks for com.otaliastudios.cameraview.filters.SepiaFilter, which is then instantiated through its no-argument constructor. With com.example.MyFilter, an existing class is found by the first lookup in both versions, and a missing one throws in both, with no second attempt.

The other inputs keep their outcome. An unset attribute gives a null name, which the existing comment already lists among the things that throw; whatever Exception that raises still reaches the same catch, since findFilterClass is called inside the try. An empty string matches no class as written, and the bare package prefix matches none either, so it also ends in the fallback. The short name NoFilter is a small curiosity: it is not in the bundled effects package, so both lookups fail, and the author gets a NoFilter anyway. A short name that finds a class which is not a Filter fails in the cast, as it would with a full name.

Errors deserve a moment, because the comment in the catch says that linkage and initializer failures escape it. That stays true: findFilterClass catches only ClassNotFoundException, so an Error from either lookup travels on as before. It does mean that a short name which used to end quietly in the fallback can now reach a real library class and its static setup. I think that is right, since the full name behaves the same way.

The helper stays private and static, as it needs nothing from the instance, and the prefix goes into a constant so the package is written once. The comments need care too: the list of throwing cases beside the cast speaks of an unknown class, which now has to mean one that neither lookup finds, and the header, class and constructor comments should tell a reader that short names are accepted. One thing still has to be checked outside this code: if the release build shrinks or renames classes, the bundled filters must keep their names, because a lookup by string gives the shrinker nothing to follow. Full names in the attribute probably already rely on the same rule.

Tests should pin down the resolution through the constructor, with a TypedArray that returns a chosen string. SepiaFilter should produce the bundled class, and its full name should produce the same type. An app filter given by full name should still load, and a test class without a package that shares a bundled filter's simple name should win over the library's. A dotted name with a wrong package, an unknown short name, an empty string and an unset attribute should each give a NoFilter.

@@ -1,7 +1,9 @@
 /*
  * Reads a filter class name from a styled attribute array, creates that filter by reflection with
- * its no-argument constructor, and keeps a NoFilter when creation fails with any Exception. The
- * constructor does all the work once, and getFilter only hands back the instance stored then.
+ * its no-argument constructor, and keeps a NoFilter when creation fails with any Exception. A name
+ * without a package that matches no class as written is looked up again among the filters bundled
+ * with the camera library. The constructor does all the work once, and getFilter only hands back
+ * the instance stored then.
  */
 package app.core;
 
@@ -18,8 +20,18 @@
 /**
  * Builds the camera filter named by the CameraView_cameraFilter attribute and falls back to
  * NoFilter.
+ *
+ * <p>The attribute takes either a fully qualified class name, such as
+ * {@code com.example.MyFilter}, or the simple name of a filter bundled with the camera library,
+ * such as {@code SepiaFilter}.
  */
 public class FilterLoader {
+  /**
+   * Package of the filters bundled with the camera library, with the trailing dot. It is not the
+   * package of Filter and NoFilter, which ends in "filter".
+   */
+  private static final String BUNDLED_FILTER_PACKAGE = "com.otaliastudios.cameraview.filters.";
+
   /**
    * Null only while the constructor runs; once it returns normally, this holds either the
    * reflected instance or a NoFilter.
@@ -28,6 +40,9 @@
 
   /**
    * Reads the attribute array but never recycles it, so recycling stays with the caller.
+   *
+   * @param typedArray styled attributes whose CameraView_cameraFilter entry holds a full class name
+   *     or the simple name of a bundled filter
    */
   public FilterLoader(@NonNull TypedArray typedArray) {
     io.velrerel.appview.a_2.a();
@@ -52,9 +67,9 @@
     String string = typedArray.getString(R.styleable.CameraView_cameraFilter);
     try {
       // Needs an accessible no-argument constructor. Each of these throws and lands in the catch:
-      // a missing attribute (null name), an unknown class, a constructor that throws, or a class
-      // that is not a Filter.
-      Filter renderer = (Filter)Class.forName(string).newInstance();
+      // a missing attribute (null name), a name that neither lookup in findFilterClass can match, a
+      // constructor that throws, or a class that is not a Filter.
+      Filter renderer = (Filter)findFilterClass(string).newInstance();
       this.filter = renderer;
     } catch (Exception e) {
       // Errors such as linkage or initializer failures are not Exceptions, so they escape this
@@ -83,4 +98,24 @@
     }
     return this.filter;
   }
+
+  /**
+   * Finds the class that an attribute value stands for. The value is tried exactly as written
+   * first, so an app class always wins over a bundled filter with the same simple name.
+   *
+   * @throws ClassNotFoundException when the name matches no class, neither as written nor, for a
+   *     name without a dot, among the bundled filters
+   */
+  private static Class<?> findFilterClass(String name) throws ClassNotFoundException {
+    try {
+      return Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      // A dot means that a package was already chosen, so trying another one would only hide a
+      // misspelled name.
+      if (name.indexOf('.') >= 0) {
+        throw e;
+      }
+      return Class.forName(BUNDLED_FILTER_PACKAGE + name);
+    }
+  }
 }
